When the server answers with the success code but the body is empty, malformed or lacks its list, the video page handles it badly. A bad video body is not reported as a failure, and a bad banner body is stored over the last good one, so offline use breaks afterwards too.

Such a response should reach the presenter as a failure with the existing parse-error text, including a banner body without a slide list, and must never replace cached data. Offline, an unusable cached video body should count as no cache. Valid empty lists still succeed.

The success branch of both requests trusts the sub code alone. Once it equals "1000000", the body goes to dealVideoData or dealBannerData, and then a background task saves that same raw body. Neither helper returns anything, so the callback has no way to learn whether the body was any good. That is the root of the problem: the decision to cache is taken without knowing the outcome of the parse.

The banner side shows the damage most clearly. dealBannerData catches every exception, logs it and reports the parse-error text, then returns normally. The caller carries on and queues CacheDao.save with the body that has just failed. A response that cannot be read therefore overwrites whatever readable banner body was stored before, and the user loses the fallback at the moment it is most useful.

The video side has a different weakness. dealVideoData calls BLJsonUtils.fromJsonToList with no try block and passes the result straight to m2pGetVideoSuccess. I still have to check whether that helper throws on bad input or returns null, and it may do either depending on the input. If it throws, the exception leaves onSuccess and the presenter gets no failure call from this code. If it returns null, the presenter receives a null list labelled as success, and the bad body is saved as well.

Take a banner response with sub code "1000000" and the body "{}". Presumably that parses to a BannerReturnBean whose getSlideList() is null. Today m2pGetBannerSuccess receives null and "{}" is queued for the cache. With the new code the missing list raises an IllegalStateException inside the existing try, the catch reports the parse-error text through m2pGetBannerFail, and dealBannerData returns false, so nothing is saved.

Take a video response with the same sub code and an empty body. Today the empty string goes to the parser, and if that yields null the presenter is told of a success with no list, after which the empty string is stored. In the new code parseVideoData returns null for an empty body without calling the parser, the presenter gets m2pGetVideoFail with true and the parse-error text, and the callback returns before the save.

The offline video path needs the same care, because bad entries may already sit on devices. At present any cached value that is not null goes to dealVideoData, so an empty or broken entry follows the same unguarded route. I want it to behave like a missing entry: netError false and the localized network-error text, which the else branch already produces. From the user's side the two cases are the same, since there is nothing to show until the network returns.

For video I split parsing from delivery. parseVideoData returns the list, or null when the body cannot be used, and each caller picks its own failure. A single helper that also reported failures would need to know whether it was serving the cache or the network, because the flag and the text differ between them. Returning the list keeps that choice where the context is known and leaves the helper with one job.

For the banner I keep dealBannerData as the place that both delivers and reports, and only let it answer whether the body was usable. The text for a bad body is already chosen there, and the offline banner path probably relies on the same helper and can ignore the answer. Returning the parsed slides instead would move the presenter call out of the try block, and an exception from the presenter would then escape where today it is caught.

That try block also covers m2pGetBannerSuccess, so I set usable to true just before the delivery. If the presenter throws while taking a good list, the catch still logs and reports as it does now, and the method still returns true, so the good body is cached as before. Setting the flag after the call would make a display problem look like a bad response, which is not what the cache decision is about.

Throwing for a missing slide list is a little blunt, but it sends that case through the one catch that already logs and reports. Reporting from inside the try instead would risk a second failure call if the presenter threw during the first. A null bean needs no check of its own, because calling getSlideList() on it raises an exception that the same catch already handles.

An empty list has to stay a success. A video body of "[]" should parse to an empty list, which is not null, so it is delivered and saved as before. The same holds for a banner body whose slide list is present but empty. Rejecting emptiness would turn a legitimate answer into an error and would leave withdrawn content in the cache, so the checks look only for an absent list or an unreadable body.

For the netError flag on a bad fresh video body I choose true. The comment above the sub code check says that other codes are reported with true and the server's message, and a bad body after a success code is the same kind of server-side failure. The text comes from R.string.video_parse_error, which the banner helper already uses, so no new resource is needed. The order on success also stays: the presenter gets the list first and the cache write is queued afterwards.

ImpVideoMainPresenter creates this model with new ImpVideoMainModel(this) and holds it as a VideoMainMVP.IModel, so neither the constructor nor the interface methods may change, and they do not. The difference for the presenter is which callback fires for a bad body. Its m2pGetVideoFail already has to cope with both values of the flag. I should still check that it does nothing odd with the parse-error text, though that is probably just shown.

Tests should pin the callback and the cache together. For an empty video body, an unreadable one and a banner body of "{}", each with sub code "1000000", I expect one failure call, no success call and an untouched cache entry. A body of "[]" should give one video success and one save. Offline, a broken cached video body should give m2pGetVideoFail with false and the network-error text. A last case should have the presenter throw while taking good banners and confirm the body is still saved.

@@ -1,10 +1,12 @@
 /*
  * Loads the video list and the banner slides for the presenter, choosing between a local cache and
  * the network. When the device is offline, each loader reads its cache entry instead of calling
- * VideoApi. When online, a response whose sub code equals the expected literal is parsed and
- * handed to the presenter, and its raw body is then saved to the cache through
- * SimpleTask.runInBackground. Results and failures are reported through the presenter's m2p
- * callbacks.
+ * VideoApi. When online, a response whose sub code equals the expected literal is parsed and, if
+ * its body can be used, handed to the presenter; its raw body is then saved to the cache through
+ * SimpleTask.runInBackground. A body that is empty, cannot be parsed or lacks its list is reported
+ * as a failure and never saved, so it cannot replace the last good cache entry. A cached video
+ * body that cannot be used counts as a missing entry. Results and failures are reported through
+ * the presenter's m2p callbacks.
  */
 package com.evretra.bls.video.videomain.model;
 
@@ -42,12 +44,13 @@
 
     @Override
     public void p2mGetVideoData() {
-        // Offline: fall back to the last cached body, and report a missing entry with netError
-        // false and the localized network-error text.
+        // Offline: fall back to the last cached body. An entry that is missing, or that cannot be
+        // read as a video list, is reported with netError false and the localized network-error
+        // text.
         if (!NetWorkUtil.isNetConnected(BLAndroidUtils.app().getApplicationContext())){
-            String result = CacheDao.find(CacheBean.getVideo());
-            if (result!=null){
-                dealVideoData(result);
+            List<VideoMainBean> cachedList = parseVideoData(CacheDao.find(CacheBean.getVideo()));
+            if (cachedList != null) {
+                iPresenter.m2pGetVideoSuccess(cachedList);
             } else {
                 iPresenter.m2pGetVideoFail(false, BLResUtils.getString(R.string.commonlib_network_err));
             }
@@ -59,8 +62,15 @@
                 // Only this sub code counts as success; any other code is reported with netError
                 // true and the server's message.
                 if (TextUtils.equals(result.getSubCode(), "1000000")) {
-                    dealVideoData(result.getBodyMessage());
-                    // The body is delivered to the presenter first, and the cache write is then
+                    List<VideoMainBean> mainBeanList = parseVideoData(result.getBodyMessage());
+                    if (mainBeanList == null) {
+                        // A success code with an unusable body is still a failure. The cache is
+                        // left alone, so the last good list stays available offline.
+                        iPresenter.m2pGetVideoFail(true, BLResUtils.getString(R.string.video_parse_error));
+                        return;
+                    }
+                    iPresenter.m2pGetVideoSuccess(mainBeanList);
+                    // The list is delivered to the presenter first, and the cache write is then
                     // queued as a background task with the same raw body.
                     SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getVideo(), result.getBodyMessage())));
                 } else {
@@ -82,14 +92,22 @@
 
 
     /**
-     * 处理视频的json数据
-     * @param result
+     * 解析视频的json数据
+     * @param body raw body, from the network or from the cache
+     * @return the parsed list, which may be empty, or null when the body cannot be used
      */
-    private void dealVideoData(String result) {
-                    // Shared by the cached and the fresh path: the body is parsed as a list of
-                    // VideoMainBean and delivered as is.
-                    List<VideoMainBean> mainBeanList = BLJsonUtils.fromJsonToList(result, VideoMainBean.class);
-                    iPresenter.m2pGetVideoSuccess(mainBeanList);
+    private List<VideoMainBean> parseVideoData(String body) {
+        // Shared by the cached and the fresh path. Nothing is reported from here, because the two
+        // paths answer an unusable body with a different flag and text.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return BLJsonUtils.fromJsonToList(body, VideoMainBean.class);
+        } catch (Exception e) {
+            LogUtil.debug(ImpVideoMainModel.class,e.getMessage());
+            return null;
+        }
     }
 
 
@@ -115,8 +133,11 @@
                 // Same success rule as the video request; other sub codes go to m2pGetBannerFail
                 // with the server's message.
                 if (result.getSubCode().equals("1000000")) {
-                    dealBannerData(result.getBodyMessage());
-                    SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getVideoBanner(), result.getBodyMessage())));
+                    // An unusable body has already been reported by dealBannerData; only a body
+                    // with a readable slide list may replace the cached one.
+                    if (dealBannerData(result.getBodyMessage())) {
+                        SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getVideoBanner(), result.getBodyMessage())));
+                    }
                 }else{
                     iPresenter.m2pGetBannerFail(result.getMessage());
                 }
@@ -137,18 +158,27 @@
 
     /***
      * 处理banner json数据
-     * @param result
+     * @param result raw body, from the network or from the cache
+     * @return true when the body holds a slide list, even an empty one; false when it cannot be used
      */
-    private void dealBannerData(String result) {
+    private boolean dealBannerData(String result) {
+        boolean usable = false;
         try {
             // Any exception thrown while parsing or reading the slide list is logged and turned
-            // into the localized parse-error message. Only slideList is forwarded, and noSlideList
-            // is dropped.
+            // into the localized parse-error message, and so is a body without a slide list. Only
+            // slideList is forwarded, and noSlideList is dropped.
             BannerReturnBean bannerReturnBean = BLJsonUtils.fromJson(result, BannerReturnBean.class);
+            if (bannerReturnBean.getSlideList() == null) {
+                throw new IllegalStateException("banner body has no slide list");
+            }
+            // Set before the delivery: an exception from the presenter says nothing about the
+            // body, which is still worth caching.
+            usable = true;
             iPresenter.m2pGetBannerSuccess(bannerReturnBean.getSlideList());
         } catch (Exception e) {
             LogUtil.debug(ImpVideoMainModel.class,e.getMessage());
             iPresenter.m2pGetBannerFail(BLResUtils.getString(R.string.video_parse_error));
         }
+        return usable;
     }
 }
